The downloads history shows files in whatever order the file system happens to return them. That order can look random, so the most recent download is often buried in the middle of the list. Users want to see the file they just saved at the top. Please add an option that lists downloads newest first, by last-modified time. It must be able to switch on while the screen is showing, with the list re-sorting at once. It should be off by default, so the existing screen behaves exactly as it does now until a caller opts in.

Today `reloadFiles` takes whatever `folder.listFiles()` returns, wraps it in a fresh `ArrayList` and calls `notifyDataSetChanged`. Nothing ever orders the array. `File.listFiles` makes no ordering promise at all, so the rows come out in directory order. On most storage that is neither alphabetical nor chronological. For a history screen the natural question is "where is the thing I just downloaded", and the adapter has no way to answer it.

I want an opt-in, newest-first ordering based on `lastModified`. It should be an option rather than a new default. The activity currently builds the adapter with an empty list and calls `reloadFiles`, and the test reads `adapter.files.get(0)` and counts items. Keeping the default order untouched means none of that changes unless a caller asks for it.

The option needs one private boolean on the adapter, defaulting to false, plus a setter and a getter. When the setter turns the option on, it re-sorts the current list right away and calls `notifyDataSetChanged`, so a toggle in the UI takes effect without a reload. Turning it off does not try to restore the earlier order, because there is no record of it. The current order stays until the next `reloadFiles`, which then goes back to plain `listFiles` order. I document that in the setter's comment so nobody expects an instant "unsort".

The sort lives in one private static helper used by both the setter and `reloadFiles`. The helper always copies into a new `ArrayList` before sorting, and this matters. The constructor stores the caller's list as is, so before the first reload `files` may still be the list the activity passed in. Sorting it in place would quietly reorder a list the adapter does not own. The helper uses `Collections.sort` with an anonymous `Comparator<File>` comparing `b.lastModified()` against `a.lastModified()` through `Long.compare`, which gives descending order. `Collections.sort` is stable, so files with equal timestamps keep their `listFiles` order. A file whose `lastModified` is 0, because it has vanished or cannot be read, sinks to the bottom, which is a sensible place for it. I use an anonymous class rather than a lambda so nothing depends on the project's Java source level. That needs `Collections` and `Comparator` added to the `java.util` imports.

There is a subtle interaction with the click listeners. `onBindViewHolder` gives `OpenFileListener` and `MoreMenuListener` the bound position, not the `File`. They look the file up in `adapter.files` only when clicked. That design fits reordering well, because every sort is followed by `notifyDataSetChanged`, which rebinds each row with its new position. So a click after re-sorting resolves to the file now shown in that row, not the one that used to be there. If I sorted without notifying, a click would open the wrong file, so I must never skip the notify.

In `reloadFiles` the sort applies only inside the existing `listed != null` branch. The "leave the old list alone on null" behaviour stays exactly as it is, and an empty folder still gives an empty list, since sorting an empty list is harmless. The reload's doc comment gains a sentence about the ordering. The inline note about the fresh `ArrayList` stays true, because the sorted list is also a new `ArrayList`.

As an example, say the folder holds `a.mp4` (lastModified 1000), `b.mp4` (3000) and `c.mp4` (2000), and `listFiles` returns them as a, b, c. Under the present lines, and under the new lines with the option off, the adapter shows a, b, c. With the option on, a reload shows b, c, a, and position 0 opens `b.mp4`. If the option is switched on while a, b, c is displayed, the list becomes b, c, a at once. Switching it off afterwards leaves b, c, a on screen until the next reload returns a, b, c.

A test should pin several things. Files with distinct `lastModified` values come back newest first after `setNewestFirst(true)` followed by `reloadFiles`. Turning the option on re-sorts an already loaded list without a reload. The list given to the constructor is not reordered. With the option left at its default, the counts and lookups the existing history test relies on behave as before. Setting explicit timestamps with `File.setLastModified` in the test keeps the ordering deterministic.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 
     public List<File> files;
     public Context context;
+    /** When true, files are shown newest first by last-modified time. Off by default. */
+    private boolean newestFirst = false;
 
     public static class DownloadViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -71,8 +75,41 @@
     }
 
     /**
+     * Chooses whether files are listed newest first, by last-modified time. Switching it on
+     * re-sorts the current list at once. Switching it off keeps the present order until the next
+     * reloadFiles, which then returns to the order listFiles gives.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            files = sortedNewestFirst(files);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Returns a new list sorted by last-modified time, newest first. The source list is left
+     * untouched. Files with equal times keep their relative order.
+     */
+    private static List<File> sortedNewestFirst(List<File> source) {
+        List<File> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Rereads the public folder named by the app_name string. If listFiles returns null, the old
-     * list and display stay as they are. An empty folder yields an empty list.
+     * list and display stay as they are. An empty folder yields an empty list. When newest-first
+     * ordering is on, the new list is sorted by last-modified time, newest first.
      */
     public void reloadFiles() {
         File folder = Environment.getExternalStoragePublicDirectory(
@@ -83,6 +120,9 @@
             // A fresh ArrayList, so the adapter no longer shares the list passed to the
             // constructor.
             files = new ArrayList<>(Arrays.asList(listed));
+            if (newestFirst) {
+                files = sortedNewestFirst(files);
+            }
             notifyDataSetChanged();
         }
     }
